App startup is all or nothing after the first failure. onCreate starts a dozen independent services one after another, and if any of them throws, everything that follows is silently left unstarted while the app carries on. A problem in streaming setup, for example, also costs the user push, location, sharing and chat.

A failure in one service should affect only that service and those that truly cannot work without it. The startup order must stay as it is, push must not start when its saved settings could not be loaded, and the log should say which part failed or was left out.

onCreate stores the instance and the context, then calls the setup of every service inside a single try block. The catch at the end prints the stack trace and does nothing else. The app therefore survives a failed call, but control jumps past everything below that call, and the existing comment says exactly this. The cause is the shape of the code rather than any one service: unrelated calls share one exception scope.

The streaming line is a good example to trace. Suppose ZegoApiManager.getInstance().initSDK throws a RuntimeException. Under the present lines, Magic.init, initCache, initHTTPSetting and the analytics call have already run, and then initJPush, the location helper, ShareUtils.initShare, RongIM.init, LiveKit.init and banRYunFileModel are all skipped. None of those first three has an evident need for streaming. The user ends up with an app that opens but has no push, no location, no sharing and no chat, and the only trace is a printed exception that does not say what else is missing.

The simplest remedy is a separate try around each call. I reject that because some steps really do rest on earlier ones. The comment above initCache says it must come before initJPush, since setJPush reads the preferences, and the one above banRYunFileModel says the extension modules are edited once the IM kit has been initialized. With blind isolation, a failed preferences load would still let push initialize and then fail on the saved switch, which could leave push running for someone who turned it off. Today that cannot happen, because the shared try stops everything, so I must not introduce it.

So the dependencies have to be stated, not just implied by position. I make the steps a private enum, StartupStep, whose declaration order is the startup order and whose constructor takes the one earlier step it requires, or null. HTTP and PUSH require PREFERENCES; LIVE_KIT and IM_EXTENSIONS require IM. An enum constant can refer by simple name only to constants declared before it, so the compiler also rejects a requirement that would run later than the step needing it.

A loop over StartupStep.values() then does the work. If a step's requirement is in the set of steps that did not complete, the step is logged as skipped and joins the set itself. Otherwise it runs in its own try, and a caught exception puts it in the set. Adding skipped steps as well as failed ones means a longer chain of requirements would also behave, though no chain today is longer than one link.

With the streaming failure traced again under the new lines, STREAMING goes into the set and is logged with its exception. The loop moves on to PUSH, whose requirement is PREFERENCES; that completed, so push starts. LOCATION, SHARING, IM, LIVE_KIT and IM_EXTENSIONS follow, and eleven of the twelve steps finish instead of startup ending there.

The second case worth tracing is a failure in AppPreferences.getInstance. Now it throws out of initCache and nothing after it runs. In the new form PREFERENCES fails, HTTP and PUSH are skipped with a message naming PREFERENCES, and the other nine steps run. Skipping HTTP is deliberate: the interceptor reads the token from the preferences object, and registering it with a null field would probably make every request fail. Leaving it unregistered matches what happens now in that situation.

initCache needs a small split for this to be honest. It loads the preferences and then clears the saved video progress with JCUtils.clearSavedProgress. If the clearing throws, the appPreferences field is already assigned and perfectly usable, yet the step as a whole would count as failed and take HTTP and PUSH with it. Moving the clearing into its own method and its own step, directly after the preferences, keeps the call order and makes a clearing failure cost only the clearing.

The assignments of application and sApplicationContext stay first and move out of any try. They are plain field writes of this and cannot throw, and the later steps obtain their context through getApplicationContext, so they have to precede the loop. I keep the comment that explains this, since it remains the reason for their place.

The requirement of LIVE_KIT on IM is my inference. LiveKit.init directly follows RongIM.init and probably builds on the same kit, so I treat it as dependent. If it turns out to stand alone, changing its argument to null is all it takes. Being cautious here costs nothing compared with today, because a failed RongIM.init already prevents it from running. I leave MAGIC without dependents, since its comment names only the magic part and WXEntryActivity as readers of what it sets up.

I keep catching Exception and not Throwable. A native library that fails to load raises an Error, and that ends startup with a crash now; hiding it would be a different decision with its own consequences. The method holding the calls declares throws Exception, because the present catch would accept a checked exception from any of them and I do not want to depend on none of them declaring one.

The set of incomplete steps is a local variable rather than a field. Nothing outside startup needs it, and a field initializer on the application class would run in the constructor, before multidex has installed secondary dex files, which is a poor moment to touch extra classes. For reporting I use the platform Log with the step name and the exception, so the stack trace is still written, but now with the information about which part it belongs to.

For the rest of the program nothing changes on a healthy start: the same calls happen in the same order with the same arguments. Screens and adapters go through getInstance to isLogin, getUserBean and getAppPreferences, and those signatures are untouched. What this does not solve is a failed preferences load for those callers: the field stays null then, as it does today, and I say so in its comment so that nobody reads the new isolation as a guarantee that it is set.

A test should pin three things. With one unrelated step throwing, every later step without a requirement on it is still called. With PREFERENCES throwing, neither the HTTP interceptor nor push is set up, while analytics and IM are. With nothing throwing, the twelve steps run once each in declaration order. The static vendor entry points make that awkward without a mocking tool that handles statics, so a manual check with a temporary throw in one case is the realistic minimum.

@@ -3,7 +3,8 @@
  * shared state: preferences, login state, the gift list and a live-mode flag. onCreate first
  * stores the instance and context in static fields. It then loads preferences and registers an
  * HTTP interceptor that adds device and token headers to requests. After that it starts push,
- * streaming, location, sharing and Rong IM in a fixed order. Later code reaches the shared state
+ * streaming, location, sharing and Rong IM in a fixed order. A step that fails is logged, and only
+ * the steps that require it are skipped with it. Later code reaches the shared state
  * through getInstance and the accessors, which read the preferences object created during startup.
  */
 package com.zalrador.phonelive.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +40,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,33 @@
 
 public class MsXsApplication extends MultiDexApplication {
 
+    private static final String TAG = "MsXsApplication";
+
+    /**
+     * The startup steps, run in the order they are declared. A step that names a requirement is
+     * skipped when that earlier step has not completed.
+     */
+    private enum StartupStep {
+        MAGIC(null),// the magic part and WXEntryActivity read its context, handler and host
+        PREFERENCES(null),
+        VIDEO_PROGRESS(null),
+        HTTP(PREFERENCES),// the interceptor reads the token from the preferences
+        ANALYTICS(null),
+        STREAMING(null),
+        PUSH(PREFERENCES),// setJPush reads the saved switch, so push must not start without it
+        LOCATION(null),
+        SHARING(null),
+        IM(null),
+        LIVE_KIT(IM),
+        IM_EXTENSIONS(IM);// the extension modules are edited once the IM kit has been initialized
+
+        private final StartupStep requirement;
+
+        StartupStep(StartupStep requirement) {
+            this.requirement = requirement;
+        }
+    }
+
     public static MsXsApplication application;
     /**
      * Returned by the overridden getApplicationContext, so it stays null until onCreate assigns
@@ -53,7 +83,8 @@
     public static Context sApplicationContext;
     /**
      * Created in initCache; every preference read here, including those in the HTTP interceptor,
-     * depends on it being set.
+     * depends on it being set. It stays null when loading fails, and the startup steps that read
+     * it are then skipped.
      */
     private AppPreferences appPreferences;
     public boolean isShowLiveModel = true;
@@ -72,29 +103,69 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // One try wraps every step, so an exception in any call skips all later steps while the
-        // app keeps running.
-        try {
-            // These assignments come first because getApplicationContext returns
-            // sApplicationContext, and later steps pass that context on.
-            application = this;
-            sApplicationContext = this;
-            Magic.init(this);// the magic part and WXEntryActivity read its context, handler and host
-            // Must run before initJPush, since setJPush reads the preferences created here.
-            initCache();//初始化缓存
-            initHTTPSetting();//初始化网络设置
-            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-            ZegoApiManager.getInstance().initSDK(getApplicationContext());
-            initJPush();
-            BDLocationHelper.getInstance().init(getApplicationContext());
-            ShareUtils.initShare(getApplicationContext());
-            RongIM.init(this, FakeServer.getAppKey());
-            LiveKit.init(this);
-            // Placed after RongIM.init so the extension modules are edited once the IM kit has
-            // been initialized.
-            banRYunFileModel();
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // These assignments come first because getApplicationContext returns
+        // sApplicationContext, and the startup steps pass that context on.
+        application = this;
+        sApplicationContext = this;
+        runStartup();
+    }
+
+    private void runStartup() {
+        // Holds failed and skipped steps alike, so whatever requires either of them is skipped.
+        EnumSet<StartupStep> notCompleted = EnumSet.noneOf(StartupStep.class);
+        for (StartupStep step : StartupStep.values()) {
+            if (step.requirement != null && notCompleted.contains(step.requirement)) {
+                notCompleted.add(step);
+                Log.e(TAG, "Startup step " + step + " skipped, it requires " + step.requirement);
+                continue;
+            }
+            try {
+                startStep(step);
+            } catch (Exception ex) {
+                notCompleted.add(step);
+                Log.e(TAG, "Startup step " + step + " failed", ex);
+            }
+        }
+    }
+
+    private void startStep(StartupStep step) throws Exception {
+        switch (step) {
+            case MAGIC:
+                Magic.init(this);
+                break;
+            case PREFERENCES:
+                initCache();//初始化缓存
+                break;
+            case VIDEO_PROGRESS:
+                clearVideoProgress();
+                break;
+            case HTTP:
+                initHTTPSetting();//初始化网络设置
+                break;
+            case ANALYTICS:
+                MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                break;
+            case STREAMING:
+                ZegoApiManager.getInstance().initSDK(getApplicationContext());
+                break;
+            case PUSH:
+                initJPush();
+                break;
+            case LOCATION:
+                BDLocationHelper.getInstance().init(getApplicationContext());
+                break;
+            case SHARING:
+                ShareUtils.initShare(getApplicationContext());
+                break;
+            case IM:
+                RongIM.init(this, FakeServer.getAppKey());
+                break;
+            case LIVE_KIT:
+                LiveKit.init(this);
+                break;
+            case IM_EXTENSIONS:
+                banRYunFileModel();
+                break;
         }
     }
     /**
@@ -180,6 +251,10 @@
         * */
     private void initCache() {
         appPreferences = AppPreferences.getInstance(getApplicationContext());
+    }
+
+    // Kept apart from initCache so that a failure here does not count as missing preferences.
+    private void clearVideoProgress() {
         JCUtils.clearSavedProgress(getApplicationContext(), "");//清除保存的视频播放进度
 
     }
